When the daily practice set fails to load, the screen only learns that something went wrong. A server refusal and a lost connection look identical, and the server's code and message are thrown away, so the user cannot be told what to do next. The only way to try again is to build a whole new control. Let a screen that wants it learn which kind of failure occurred, with the server's details, and ask the same control to load again. If attempts overlap, only the most recent may report back. Screens that ask for none of this must behave as they do now.

Both failure callbacks in this control end in the same place. onError receives an errorCode and an errorMsg and then calls dailyAnswerIF.requestError() with no arguments; onNetError calls exactly the same thing. By the time the screen hears about it, the distinction is gone, and the header comment even says that the code and message are dropped. A screen cannot say "check your connection" in one case and show the server's text in the other.

The second half of the need is trying again. The constructor stores the activity and the callback and immediately calls getDailyAnswerData(), which is private, so the only public way to send the request is to construct another control. AnswerRecordActivity does construct one in two places, once with this and once with AnswerRecordActivity.this, the latter probably from a click handler. That works, but two controls know nothing of each other, so if both requests are pending, both report to the same screen and whichever arrives last wins.

The obvious way to carry the reason would be to give requestError parameters, but DailyAnswerIF is a separate interface and every implementer would have to change with it. Storing the last error on the control and offering getters is also possible, yet the request starts inside the constructor, so a screen would depend on having kept the reference before a callback arrives. I prefer an optional FailureListener, nested in the control and passed to a three-argument constructor. It is in place before the first request goes out, and the existing two-argument constructor delegates with null, so current callers compile and get what they get today.

The listener has two methods, onServerError with the code and message and onNetworkError with nothing, because there is no further detail to hand over in the second case. I call requestError first and the listener second. The screen then does its usual error handling before it receives the reason, and a listener that reacts by loading again does so after requestError has finished, so the error state of the old attempt is not drawn over the new one.

For trying again I add a public reload() that calls getDailyAnswerData(). Exposing that makes overlapping requests on one control possible, so something has to decide whose answer counts. A loading flag that ignores reload() while a request is pending is tempting, but the request is probably bound to the activity's lifecycle and could then end without any callback; the flag would stay set and reload() would do nothing from then on. A counter has no such trap. Each request takes the next number from latestRequest, and every callback compares its own number with the newest before it reports.

Take a server failure with code 500 and message "busy". Under the present lines the screen gets requestError() and nothing else. Under the new lines a screen with a listener gets requestError() and then onServerError(500, "busy"), while a screen using the two-argument constructor still gets only requestError(). For a lost connection the same pair is requestError() followed by onNetworkError().

Now take a slow first request and a reload(). The first holds number 1, the reload raises latestRequest to 2. If the first answer turns up afterwards, 1 differs from 2 and it returns without touching the screen; the answer numbered 2 is delivered. One consequence is deliberate: if the first succeeds late and the second fails, the screen is told of the failure. The newest attempt is the one the user is waiting for, and mixing the two would bring back the race. In onResponse I keep super.onResponse ahead of the check, so whatever the base observer does with a response still happens for an outdated one.

The counter is a plain int without synchronisation. That assumes the callbacks and reload() run on the main thread, which is probable since the callbacks drive a screen directly, but it still has to be checked. The header comment also needs mending, because its sentence about dropped codes and messages stops being true. AnswerRecordActivity gains nothing until it passes a listener and calls reload() itself, which is a separate step.

A test should pin down that the two-argument constructor yields exactly one requestError() for either kind of failure, and that with a listener the order is requestError() and then the matching method with the code and message intact. It should also start a request, call reload(), answer the two out of order, and confirm that only the second reaches setDailyAnswerData, with the flag still "1".

@@ -2,8 +2,10 @@
  * Requests the daily practice set as soon as it is constructed and reports to a DailyAnswerIF. The
  * request carries no form fields. A success is wrapped in a DailyAnswerBean with flag "1" and the
  * response string stored as its message. A server error and a network failure both call the same
- * requestError, so the error code and message are dropped. The activity must implement ILifecycle
- * for the lifecycle cast.
+ * requestError; a FailureListener, when one is given, is then told which of the two it was and
+ * gets the server's error code and message. reload sends the request again on the same control,
+ * and only the newest request reports back. The activity must implement ILifecycle for the
+ * lifecycle cast.
  */
 package com.pelvavex.android.kuaijiwangxiao.control;
 
@@ -23,16 +25,38 @@
 
     private Activity activity;
     private DailyAnswerIF dailyAnswerIF;
+    private FailureListener failureListener;
+    // Number of the newest request; callbacks of older requests are ignored.
+    private int latestRequest;
+
+    // Tells why a request failed. Called right after DailyAnswerIF.requestError().
+    public interface FailureListener {
+        void onServerError(int errorCode, String errorMsg);
+
+        void onNetworkError();
+    }
 
     public DailyAnswerControl(Activity activity, DailyAnswerIF answerIF){
+        this(activity, answerIF, null);
+    }
+
+    // failureListener may be null when the reason of a failure does not matter.
+    public DailyAnswerControl(Activity activity, DailyAnswerIF answerIF, FailureListener failureListener){
         this.activity=activity;
         this.dailyAnswerIF=answerIF;
+        this.failureListener=failureListener;
+        getDailyAnswerData();
+    }
+
+    // Sends the request again; a request still pending no longer reports back.
+    public void reload(){
         getDailyAnswerData();
     }
 
 
     //请求每日一练的数据
     private void getDailyAnswerData(){
+        final int requestNumber = ++latestRequest;
         FormBody.Builder builderParams = new FormBody.Builder();
         StringBuilder curlArgsStr = new StringBuilder();
         // The builder is empty, so size() is 0 and the loop body never runs.
@@ -48,6 +72,9 @@
             @Override
             public void onResponse(String reponse_url,DailyAnswerDataBean  o) {
                 super.onResponse(reponse_url,o);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 DailyAnswerBean dataBeanBean=new DailyAnswerBean();
                 dataBeanBean.setData(o);
                 dataBeanBean.setFlag("1");
@@ -60,14 +87,24 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 dailyAnswerIF.requestError();
+                if (failureListener != null) {
+                    failureListener.onServerError(errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onNetError() {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 dailyAnswerIF.requestError();
-
+                if (failureListener != null) {
+                    failureListener.onNetworkError();
+                }
             }
         });
 
